The cache never forgets anything except through clearCache, and that empties only the package table. When an app is uninstalled, its isKill and isGcm entry stays until the next full clear. The sensor and notification entries keyed by uid are never dropped at all. They keep growing for the life of the process and keep answering lookups long after they are relevant. Their write times are recorded, but nothing ever uses them. Callers need a way to drop one package's entry, to drop everything held for a uid, and to discard uid entries whose last write is older than a chosen age.

Today FastCache keeps three static tables behind one class lock: package entries in sCacheItems, sensor entries in sSenorItems and notification entries in sNotifItems. Each add method looks the key up, creates an item the first time, and then overwrites its fields. The two uid tables also stamp the item with System.currentTimeMillis() on every write. The only removal path is clearCache, and its own comment says it empties the package table only, leaving sensor and notification entries with their flags and times. Nothing anywhere calls remove or removeAt on these maps.

That gives two gaps. Package entries cannot be invalidated one at a time. SystemUtil fills the package entry with a canKill value and a GCM component check, and ApkItem reads it back through getKillAppName. If one package changes, the only way to make its lookup miss is to throw away every package's answer. The uid tables are worse: they only ever grow. NotificationItem and SensorItem read them with getNotifItem and getSensorItem, and they get back whatever was written last, however old. The time field on each item is exactly the information needed to decide staleness, but the cache itself never looks at it.

I want three small operations, all synchronized on the class like everything else, so they share the one lock with the readers and writers. The first is removePkgCache(String pkg). It removes a single package entry and returns whether one was present, so a caller can tell a real invalidation from a no-op. The second is removeUidCache(int uid), which drops the uid from both the sensor and the notification table. A uid going away invalidates both kinds of state at once, and two separate methods would just invite a caller to forget one. The third is trimUidCache(long maxAgeMillis). It walks both uid tables and removes every entry whose last write is more than maxAgeMillis before the current time, and it returns how many entries it removed across both tables.

I considered folding uid removal into clearCache instead. That would change what clearCache does for any caller of it. The comment states the current contract explicitly, so something probably relies on uid state surviving a package clear. clearCache stays as it is; only its comment gains a pointer to the new ways of dropping uid entries. I also considered making the getters ignore stale entries by taking an age argument. That hides the entries without freeing them, and it would push an age policy into every read site. An explicit trim keeps the getters exactly as they are, so the calls in ApkItem, NotificationItem, SensorItem and SystemUtil compile and behave the same.

For the trim I iterate each ArrayMap from size() - 1 down to 0 and use removeAt(i). Removing at the current index only shifts the entries after it, and I have already visited those, so no entry is skipped. The time taken as now is read once before both loops. That way a single call uses one cutoff for both tables, instead of a cutoff that drifts slightly between them.

The comparison is now - item.time > maxAgeMillis, strictly greater, so an entry exactly maxAgeMillis old is kept. A negative maxAgeMillis returns 0 and removes nothing. Without that guard, a negative age would match almost everything and silently wipe both tables, which is not what a mistaken argument should do. Zero is allowed and drops every entry written before the current millisecond. If the wall clock has jumped backwards, an entry can carry a time later than now. Its age is then negative, so it is kept, and that is the safe choice.

A concrete case: a sensor entry for uid 10050 was written at time 1000, and a notification entry for the same uid at 5000. Today, at time 10000, getSensorItem(10050) and getNotifItem(10050) both still return their items, and they always will. With the change, trimUidCache(6000) at time 10000 sees a sensor age of 9000, which is more than 6000, so it removes that entry. The notification age is 5000, so that entry stays. The call returns 1. After that, getSensorItem(10050) returns null, while getNotifItem(10050) still returns its item. Separately, removeUidCache(10050) would leave both getters returning null. removePkgCache for a package never added returns false and changes nothing.

One subtlety follows from the header comment: getters hand out the stored item itself. A caller that fetched an item before it was removed keeps a live reference to an object the cache no longer owns. If the key is added again later, a fresh item is created and the old reference stops seeing writes. I will state in the header that entries stay until removed and name the ways they can be removed. Callers that hold items across long spans probably should re-fetch them rather than keep them, but that is their concern and nothing here changes for them until they start calling the new methods.

Nothing else in the file needs to move. dump still prints only the package table in the same format, so its output for an unchanged cache is identical. The add methods and getters keep their signatures and behaviour. No import is needed, because removeAt, valueAt and remove are already available on android.util.ArrayMap, and the int uid boxes to Integer exactly as it already does for get.

A test should pin down several things. removePkgCache returns true once and false on a second call, and getKillAppName returns null afterwards. removeUidCache empties both uid tables for that uid and leaves other uids alone. trimUidCache keeps an entry whose age equals the limit and drops one that is older. It counts removals from both tables together, removes nothing for a negative age, and leaves the package table untouched.

@@ -4,7 +4,8 @@
  * write. Every method is static and synchronized on the class, so all readers and writers share
  * one lock. Add methods create an entry the first time a key is seen and overwrite its fields
  * after that. Getters return the stored item itself, so a caller holding it sees later writes to
- * that key.
+ * that key. Entries stay until they are removed: a package entry by its key or by clearCache, a
+ * uid entry by its key or once its last write is older than an age the caller chooses.
  */
 package com.motorola.mya.performance.service.accelerate.cache;
 
@@ -30,8 +31,16 @@
     }
 
     /**
+     * Drops the entry for one package, for example after it is uninstalled, so the next lookup
+     * misses and the flags are computed again. Returns whether an entry was present.
+     */
+    public static synchronized boolean removePkgCache(String pkg) {
+        return sCacheItems.remove(pkg) != null;
+    }
+
+    /**
      * Only the package table is emptied; sensor and notification entries keep their flags and
-     * times.
+     * times. Use removeUidCache or trimUidCache to drop those.
      */
     public static synchronized void clearCache() {
         sCacheItems.clear();
@@ -59,6 +68,15 @@
         item.time = System.currentTimeMillis();
     }
 
+    /**
+     * Drops both the sensor and the notification entry of a uid, for example when the uid goes
+     * away. A uid missing from either table is simply skipped.
+     */
+    public static synchronized void removeUidCache(int uid) {
+        sSenorItems.remove(uid);
+        sNotifItems.remove(uid);
+    }
+
     public static final synchronized CacheSensorItem getSensorItem(int uid) {
         return sSenorItems.get(uid);
     }
@@ -69,6 +87,32 @@
 
     public static final synchronized CachePkgItem getKillAppName(String packageName) {
         return sCacheItems.get(packageName);
+    }
+
+    /**
+     * Drops every sensor and notification entry whose last write is more than maxAgeMillis ago,
+     * and returns how many entries were dropped across both tables. An entry exactly maxAgeMillis
+     * old is kept. A negative age drops nothing. Package entries are not touched.
+     */
+    public static synchronized int trimUidCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = sSenorItems.size() - 1; i >= 0; i--) {
+            if (now - sSenorItems.valueAt(i).time > maxAgeMillis) {
+                sSenorItems.removeAt(i);
+                removed++;
+            }
+        }
+        for (int i = sNotifItems.size() - 1; i >= 0; i--) {
+            if (now - sNotifItems.valueAt(i).time > maxAgeMillis) {
+                sNotifItems.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
